Refreshing the stored examples for one combat item today takes two separate calls: first delete everything under its externalCompatId, then save the new list. These are two independent database operations. If the save fails partway, or the app dies between them, the old examples are already gone and the new ones are missing or incomplete. The next read for that id then comes back empty or partial. We need a single DAO operation that swaps in a new set of examples for one id as a unit: either the new set is fully stored or the old set stays intact.

Right now the DAO offers two independent primitives for one combat item's rows. deleteBy removes every CompatExample whose externalCompatId column matches. add(List) hands the list to dbUtils.saveOrUpdateAll. The program refreshes a package by calling CompatExampleDao.deleteBy(externalCompatId) followed by CompatExampleDao.add(examples). Each call opens and closes its own database work, and each turns a DbException into the unchecked DatabaseErrorException. Nothing ties the two together.

The weakness is the window between them. The delete commits on its own. If saveOrUpdateAll then throws, the caller gets a DatabaseErrorException, but the rows it just deleted do not come back. The same happens if the process is killed before the second call. Take an id such as "e1-c" that currently has one stored example. If the save of its replacement list fails, a later getCompatExampleBy("e1-c") finds nothing and throws ContentException. Before the refresh it would have returned the one old row.

saveOrUpdateAll probably wraps its own inserts in a transaction, so a half-written list is less of a risk than the lost delete. But that protection does not reach back to cover the earlier delete. Only one enclosing transaction around both steps gives the all-or-nothing behaviour the refresh needs.

I want a new public method, replaceBy(externalCompatId, compatExamples), that performs the delete and the upsert inside one transaction on the SQLiteDatabase behind AndroidApplication.dbUtils. DbUtils keeps its own begin/end transaction helpers internal. However, getDatabase() is public, and SQLiteDatabase supports nested transactions, so the transaction that saveOrUpdateAll opens probably just joins the outer one. If the inner part fails, it ends without being marked successful. That poisons the outer transaction, and the final endTransaction rolls everything back. beginTransaction sits before the try, so a failure to even start never reaches an endTransaction it does not own. The finally block always ends what was begun. setTransactionSuccessful runs only after both steps complete. DbException keeps the file's usual treatment: it is printed and rethrown as DatabaseErrorException with the same "保存数据错误" text that add and deleteBy use. Any other runtime failure also skips setTransactionSuccessful and rolls back.

I considered making deleteBy and add themselves smarter, for example having add(List) delete first. That would silently change what add does for every caller, and add has no id argument to scope the delete. A separate method keeps both existing primitives exactly as they behave today. It also gives the refresh path a single call to switch to.

The delete has to hit exactly the same rows that getCompatExampleBy reads. Otherwise a replace could leave stale rows visible or remove the wrong ones. Today that agreement rests on the string "externalCompatId" being typed identically in two places. I will pull the column name into a private constant and use it in the selector of getCompatExampleBy and in the delete. I will also move the delete statement into a private helper, deleteRows, that lets DbException propagate. deleteBy keeps its catch-and-rethrow around that helper, while replaceBy calls it from inside its transaction and handles the exception once at the end. deleteBy's behaviour does not change: same rows, same exception, same message, and no exception when nothing matches. The file header and the comment on add(List) also need to describe this: the header gains a sentence about the atomic replace, and the bulk-upsert comment should warn that pairing deleteBy with add is not atomic.

Edge cases. An empty or null list means "this item now has no examples". The replace should then only delete, so I skip the save when the list is null or has size zero rather than depending on how saveOrUpdateAll treats those. Because saveOrUpdate keys on the row id, a new example whose id already belongs to another item's row would overwrite that row. This is the same behaviour add(List) has today, and I leave it as it is. The method does not check that each example actually carries the given externalCompatId. The caller builds the list for that id, and I have no accessor in these lines to check it against.

Worked example under the new lines: "e1-c" holds one stored example, and replaceBy("e1-c", twoNewExamples) succeeds. Both steps commit together, and getCompatExampleBy("e1-c").size() becomes 2. If the same call's save throws a DbException instead, the caller gets DatabaseErrorException, the delete is rolled back, and getCompatExampleBy("e1-c") still returns the single original row instead of throwing ContentException. replaceBy("e1-c", emptyList) leaves no rows, so the next read throws ContentException, just as deleteBy alone would.

A test should pin down three things. A successful replace leaves exactly the new set for that id and does not touch rows of other ids. An empty list clears the id. A failure during the save leaves the previous rows readable through getCompatExampleBy. Forcing the failure probably needs a list that makes saveOrUpdateAll throw, which still has to be checked against how CompatExample is mapped. The existing assertion that getCompatExampleBy("e1-c") returns one row should keep passing unchanged, since reads and deleteBy behave as before.

Moving the refresh code over to the new method is a separate step outside this class. Until then nothing changes for existing callers: every current call compiles and returns what it did before.

@@ -3,9 +3,12 @@
  * AndroidApplication.dbUtils, keyed by the externalCompatId column. Empty reads throw the checked
  * ContentException. Every DbException is printed and rethrown as the unchecked
  * DatabaseErrorException. getCompatExampleBy and deleteBy filter on the same column, so they
- * address the same set of rows.
+ * address the same set of rows. replaceBy swaps the whole set for one externalCompatId inside a
+ * single transaction, so a failed save leaves the previously stored rows in place.
  */
 package cn.alnora.ispeak.cet.modle.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.alnora.ispeak.cet.modle.application.AndroidApplication;
 import cn.alnora.ispeak.cet.modle.bean.zip.CompatExample;
@@ -22,6 +25,9 @@
  * 新口语合成题对象数据库操作
  */
 public class CompatExampleDao {
+    // Column shared by getCompatExampleBy, deleteBy and replaceBy, so they always address the same rows.
+    private static final String EXTERNAL_COMPAT_ID = "externalCompatId";
+
     //获取数据库所有的
     public static List<CompatExample> getAll() throws ContentException{
         try {
@@ -41,7 +47,7 @@
         try {
             // Returns every row whose externalCompatId matches, rather than only the first.
             // Without an orderBy, the order of the list is whatever SQLite yields.
-            List<CompatExample> compatExamples = AndroidApplication.dbUtils.findAll(Selector.from(CompatExample.class).where("externalCompatId", "=", externalCompatId));
+            List<CompatExample> compatExamples = AndroidApplication.dbUtils.findAll(Selector.from(CompatExample.class).where(EXTERNAL_COMPAT_ID, "=", externalCompatId));
             if (compatExamples == null || compatExamples.size() <= 0) {
                 throw new ContentException();
             } else {
@@ -71,7 +77,8 @@
     public static void add(List<CompatExample> compatExample) {
         try {
             // Bulk upsert: one DbException anywhere in the list is reported as a single
-            // DatabaseErrorException.
+            // DatabaseErrorException. Calling deleteBy and then this method is not atomic;
+            // use replaceBy when the old rows must survive a failed save.
             AndroidApplication.dbUtils.saveOrUpdateAll(compatExample);
         } catch (DbException e) {
             e.printStackTrace();
@@ -88,10 +95,39 @@
             // The argument named exeriseItemId is compared against the externalCompatId column, so
             // this removes exactly the rows getCompatExampleBy would return for that value. When
             // no rows match, nothing is deleted and no exception is raised.
-            AndroidApplication.dbUtils.delete(CompatExample.class, WhereBuilder.b("externalCompatId", "=", exeriseItemId));
+            deleteRows(exeriseItemId);
         } catch (DbException e) {
             e.printStackTrace();
             throw new DatabaseErrorException("保存数据错误");
         }
     }
+
+    /**
+     * 用新的合成题整体替换某个合成题id下的数据库内容
+     *
+     * @param externalCompatId 合成题id
+     * @param compatExamples   新的合成题列表，为空时只删除
+     */
+    public static void replaceBy(String externalCompatId, List<CompatExample> compatExamples) {
+        SQLiteDatabase database = AndroidApplication.dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            // The delete and the upsert commit together: if either fails, the rows stored
+            // for externalCompatId before the call are left untouched.
+            deleteRows(externalCompatId);
+            if (compatExamples != null && compatExamples.size() > 0) {
+                AndroidApplication.dbUtils.saveOrUpdateAll(compatExamples);
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new DatabaseErrorException("保存数据错误");
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void deleteRows(String externalCompatId) throws DbException {
+        AndroidApplication.dbUtils.delete(CompatExample.class, WhereBuilder.b(EXTERNAL_COMPAT_ID, "=", externalCompatId));
+    }
 }
